A brand slide requests its image only once, when its view is set up. If that load fails, for example on a weak connection, the user has no way to ask again. Tapping the slide should request the same image again, without leaving the screen.

The setup override R checks its view argument and goes straight on to take the context and build the image request. That work sits inline in a method that runs once per view, so a slide gets exactly one attempt. If the network drops at that moment, the user is probably left with gradient_background_2, which is handed to the same request, and nothing on the slide reacts to a touch.

I want the loading steps to be callable on their own, so they move into a private loadSliderImage method that R calls first and a click listener calls later. Retrying automatically on failure would need a callback from the Glide request and some limit on attempts, which is a lot of machinery for one picture. A tap leaves the choice with the user. I put the listener on the view that R receives rather than on the image inside the binding, because its type is certain and it represents the whole slide.

With a working URL and no connection, opening the slide and tapping it twice gives one load under the present lines, since both taps do nothing. Under the new lines it gives three loads of the same URL. A slide that is never tapped still makes one request. The order inside the load stays as the existing comment describes: the request is built before the binding check, and because the first load runs before the listener is set, a missing binding still throws during setup. The image argument can be absent; a tap then just repeats the request with a null URL.

One visible consequence is that the slide becomes clickable, so it takes taps that earlier passed through to its parent. Swiping between slides should probably be unaffected, but whether the surrounding pager relies on taps still has to be checked. A test should pin down one load after setup and one more per click on the slide's view.

@@ -2,7 +2,8 @@
  * Shows one image of the brand slider. The constructor sets up a lazy image URL computed by
  * DispatchLambda mode 10. The layout override inflates fragment_brand_slider_image and keeps its
  * binding. The setup override then loads that URL with Glide into the binding's image view, also
- * passing gradient_background_2 to the request.
+ * passing gradient_background_2 to the request. Tapping the slide runs the same load again, so a
+ * failed image can be retried without leaving the screen.
  */
 package brands;
 
@@ -60,6 +61,21 @@
     @Override
     public final void R(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
+        loadSliderImage();
+        // Set after the first load, so a missing binding still fails during setup.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadSliderImage();
+            }
+        });
+    }
+
+    /**
+     * Requests the slide's image and shows it in the binding's image view. Runs once during setup
+     * and again on every tap.
+     */
+    private void loadSliderImage() {
         Context context = Y();
         // The request is built before the binding check, so the lazy URL is read even when binding
         // is null and the code then throws.
